When the user picks a phone model in the bottom sheet, the sheet closes at once, before the server has answered. If the request fails, the user only sees the "机型选择失败" toast. The list is gone, and the user has to go back through whatever opened the sheet to try again.

The sheet should stay open while the choice is being sent, and the list should look visibly busy during that time. Picks made during that time should be ignored. The sheet should close only once the server accepts the choice. After a failure it should stay open so the user can simply pick again.

Today the selection flow lives in two places. The adapter callback built in `setData` calls `dismiss()` first and then `doSelectPhone(phoneType)`. `doSelectPhone` fills a `SelectPhoneRequestBean` and sends it through `HttpApi.app().selectPhone`. The success branch shows "机型已选择" and posts `FragmentRefreshEvent` on the default EventBus. The failure branch shows "机型选择失败" and does nothing else. The existing comment says so directly: the window closes before the request is sent, so the result shows only as a toast.

That ordering is the whole problem. The window dismisses itself optimistically, so a failed request leaves the user with a toast and no list. The data is still in the adapter, and the window object is still alive. `SelectPhoneCommand` keeps it in a field and reuses it. But the user has no way back to it except through the command that showed it in the first place. The popup is the only place where the choice is made, so the natural place to retry is the popup itself.

What I want is to move the `dismiss()` out of the pick handler and into the success callback. A failure then simply leaves the sheet where it is. That alone opens a new gap, though. While the request is in flight the list is still live. A second tap, or a tap on a different row, would fire a second `selectPhone` request. The two answers could arrive in either order, which could toast twice and post `FragmentRefreshEvent` twice. Today the early dismiss hides that race, because the list vanishes after the first tap. Once I keep the list on screen, I have to guard against it explicitly.

So the window gets one piece of state: a private `submitting` flag. The pick handler returns early when the flag is set. `doSelectPhone` sets it before sending, and both callbacks clear it. I keep the flag and its visual cue behind one small private helper, `setSubmitting(boolean)`. The flag and the look of the list then cannot drift apart. For the cue, I dim `listView` to half alpha while a request is pending and restore it to full alpha afterwards. This uses only the `ListView` the class already holds. It needs no new layout element, no progress view in the XML, and no new string for a "sending" toast, which I would rather not invent.

I considered alternatives the code itself suggests. One is `listView.setEnabled(false)` instead of a flag. The picks, however, reach this class through the adapter's own `Callback`. The adapter probably wires row clicks itself rather than through the ListView's item click listener, so disabling the ListView would probably not stop `onSelected` from firing. The flag checked inside `onSelected` is the one guard I can be sure of from this class. Another is keeping the early dismiss and re-showing the window on failure. That needs an anchor view and location the window does not know, since the command shows it. Keeping it open is simpler and more robust.

The order inside the success callback matters a little. I clear the flag first, then `dismiss()`, then toast and post the event as before. The toast text, the event type and the failure text all stay exactly as they are, and so does the request bean with `setPhones_id(phoneType)`. Nothing about the protocol with the server changes, only when the window closes relative to the answer.

There is an edge case where the user closes the sheet while the request is pending. They can do this with the close icon or with a release above the top area; both still call `dismiss()`, and I leave them alone. When the answer arrives, the success branch calls `dismiss()` on a window that is no longer showing. The platform `PopupWindow.dismiss` is a no-op in that case, so that is harmless. The toast and event still go out, which matches today's behaviour of reporting the result after the window is gone. The failure branch just toasts. In both branches the alpha is restored, so if `SelectPhoneCommand` shows the same reused window again, the list appears normal. The flag is cleared too, so picks work again. If the window is reshown while the first request is still pending, picks are ignored until it resolves. I think that is correct, because a second request would race the first.

Two examples make the difference concrete. Suppose the user taps a row whose type is 3 and the server fails. Today the window closes on the tap, one request with phones_id 3 goes out, and "机型选择失败" appears over whatever lies underneath. With the change, the window stays up and the list dims to 0.5 alpha. When the failure arrives, the list returns to full alpha, the same toast appears, and the user can tap type 3 again, which sends a fresh request. Now suppose the user taps type 3 and then quickly taps type 5 before any answer. Today the first tap has already dismissed the window, so in practice only one request goes out. With the change, the second tap hits the `submitting` check and returns, so again exactly one request goes out, and it is the first one. On success the window closes, "机型已选择" appears and one `FragmentRefreshEvent` is posted.

The comments have to follow the behaviour. The class header currently says that picking a row dismisses the window and that on failure it only toasts. Both become false, so I rewrite that part: the pick is sent while the window stays open, further picks are ignored until the answer arrives, success dismisses, and failure leaves the list open. The inline comment in the pick handler about closing before the request is replaced by one explaining why the window stays open and why pending picks are dropped. The comment about the tracking event firing once per construction is unaffected, and the touch listener comment is still accurate.

Nothing outside this class needs to change. The constructor signature and `setData` stay as they are, so the command's calls, constructing with `request.getPage()` and then calling `setData(selectPhones)`, compile and behave as before. The one observable difference for that caller is that the window is still showing while the request runs. The command probably does not rely on the window being gone at that point, but that still has to be checked.

A test should pin down four things. A pick with a stubbed failing `selectPhone` leaves the window showing, restores full alpha and shows the failure toast. A pick with a stubbed success dismisses the window and posts exactly one `FragmentRefreshEvent`. A second `onSelected` call before the callback resolves issues no second request. After either outcome, a further pick is accepted again.

@@ -3,8 +3,10 @@
  * inflates the layout and makes the window full width, focusable and closable by an outside touch.
  * It closes the window on the close icon or on a tap above the top area, and it sends a tracking
  * event. setData builds the adapter on its first call and refreshes the list on every call.
- * Picking a row dismisses the window and sends the model's type to the server. On success it
- * toasts and posts FragmentRefreshEvent on the default EventBus; on failure it only toasts.
+ * Picking a row sends the model's type to the server while the window stays open, with the list
+ * dimmed, and further picks are ignored until the answer arrives. On success it dismisses the
+ * window, toasts and posts FragmentRefreshEvent on the default EventBus; on failure it toasts
+ * and leaves the list open so that another pick can be made.
  */
 package com.galvovo.mcc.common.router.command.upload.phone;
 
@@ -43,6 +45,11 @@
     private ImageView closeImg;
     private ListView listView;
     private SelectPhoneAdapter adapter;
+    /**
+     * True while a selection request is in flight. Picks made meanwhile are ignored so that only
+     * one request is pending at a time.
+     */
+    private boolean submitting;
 
     public SelectPhoneWindow(Page page) {
         super(page.context());
@@ -105,9 +112,11 @@
             adapter = new SelectPhoneAdapter(page, new SelectPhoneAdapter.Callback() {
                 @Override
                 public void onSelected(int phoneType) {
-                    // The window closes before the request is sent, so the result shows only as a
-                    // toast.
-                    dismiss();
+                    // The window stays open until the server answers, so a failed request can be
+                    // retried by picking again. Picks made while a request is pending are ignored.
+                    if (submitting) {
+                        return;
+                    }
                     doSelectPhone(phoneType);
                 }
             });
@@ -122,9 +131,14 @@
         SelectPhoneRequestBean selectPhoneRequestBean = new SelectPhoneRequestBean();
         // The selected bean's type is sent as phones_id.
         selectPhoneRequestBean.setPhones_id(phoneType);
+        setSubmitting(true);
         HttpApi.app().selectPhone(page, selectPhoneRequestBean, new HttpCallback<String>() {
             @Override
             public void onSuccess(int code, String message, String url) {
+                setSubmitting(false);
+                // The window closes only once the choice has been accepted. If the user already
+                // closed it, dismiss() does nothing.
+                dismiss();
                 page.showToast("机型已选择");
                 // FragmentRefreshEvent lets subscribers reload after a model has been chosen.
                 EventBus.getDefault().post(new FragmentRefreshEvent());
@@ -132,8 +146,19 @@
 
             @Override
             public void onFailed(HttpError error) {
+                setSubmitting(false);
+                // The list stays open so that the user can pick again.
                 page.showToast("机型选择失败");
             }
         });
     }
+
+    /**
+     * Marks whether a selection request is pending and dims the list meanwhile, so that the user
+     * can tell that the pick is being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        listView.setAlpha(submitting ? 0.5f : 1f);
+    }
 }
